The AI quota presenter and the failure handler are each registered for both the ai_alive and the image_ai_alive registries, and each registration is written out in full both times, together with its log line. The two copies differ only in the registry name and one number, which is hard to see in such long lines, and a change to one copy can easily miss the other. Each of these two registrations should be described in one place that both registries use. The conditions for registering, the order, the log texts and the registered components must stay exactly as they are.

AiGcQuotaPresenter is registered under AILiveQuotaService twice, once for "ai_alive" and once for "image_ai_alive". AiLiveFailureHandler is registered under AILiveWritingListener in the same way. Each time there is a ComponentLogger.log call that spells out both class names, followed by a createFeatureLogic call that repeats the same two classes, RegisterMode.LAZY, a null navigator argument and an AwS569S0100000_7 built from a fresh ComponentInstanceHolder and componentRegistrar.

When I compare the copies argument by argument, only two values vary. The quota registration uses "ai_alive" with 332 and "image_ai_alive" with 366. The failure handler uses "ai_alive" with 338 and "image_ai_alive" with 368. Everything else is identical, so anyone who changes the register mode or the API class of one of them has to find the second copy, and nothing in the code says that it exists. The log line adds to this, because its class names must be kept in step with the call below it.

I give each of the two components a private function that logs and registers it. The function receives the AttachedComponent, the ComponentRegistrar, the registry name and the number, which I call variant. Two named functions read well at the call site, and the varying values end up next to each other on one short line. I keep the number as a plain parameter and do not derive it from the registry name, since 332 and 366 have no relation to the names that the code expresses.

The obvious alternative is one general helper that takes the register mode and the two classes as arguments and covers every registration. I decide against it. Such a helper has to restate the parameter types of createFeatureLogic, which probably ties the API class and the component class together generically, and that needs checking against its declaration. It would also have to cope with the other argument shapes around it: the PublishFlagProvider registration, for example, uses AwS366S0200000_7 with the extra imageEditRootScene argument. With concrete classes inside each helper, the createFeatureLogic call keeps the argument types it has today.

The conditions stay at the call sites, because they are not the same. For ai_alive the quota presenter needs both AiLiveEntryChecks.canShowAiLive(model) and AiLiveFeatureGate.isEnabled(), while for image_ai_alive only the feature gate is checked. The failure handler depends on studio_ai_alive_error_handle_method being above 0 for ai_alive, and it is registered unconditionally for image_ai_alive. Moving any of this into the helpers would either change a result or require a flag for each registry.

One detail deserves care: the registry name has to be passed explicitly. The neighbouring PublishFlagProvider registration uses registry.registryName, whereas these four use string literals, and the two probably do not always hold the same value. Reading the name from the registry object inside the helper could therefore register the component somewhere else, so I pass the literal and say in the KDoc that it is the target name.

Take an image edit with the feature gate enabled. Today the code logs "register component ", the name of AiGcQuotaPresenter, " api " and the name of AILiveQuotaService, then calls createFeatureLogic with "image_ai_alive", LAZY, null and the number 366. With the helper, the same text is logged and the same call follows with "image_ai_alive" and 366. With the gate disabled, neither version registers the quota presenter, and both go on to the failure handler with 368. For ai_alive with the error setting at 1, both versions register the failure handler with 338; at 0, neither does so in that branch.

A test should pin down the pairs of registry name and number, since swapping them is the one mistake this change could introduce. A recording factory, if the factory type allows a substitute, could check that ai_alive gets 332 and 338 and that image_ai_alive gets 366 and 368, all LAZY, and that each log line still comes before its registration. Both helpers are private and no public signature changes, so FilterEntranceController, which calls showFilterConfirmDialog, is unaffected.

@@ -50,14 +50,12 @@
         ComponentLogger.log("register component " + AiLiveAutoSaveComponent::class.java.name + " api " + AILiveToastCallbacks::class.java.name)
         registry.factory.createFeatureLogic("ai_alive", RegisterMode.LAZY, null, AILiveToastCallbacks::class.java, AiLiveAutoSaveComponent::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, 330))
         if (AiLiveEntryChecks.canShowAiLive(model) && AiLiveFeatureGate.isEnabled()) {
-            ComponentLogger.log("register component " + AiGcQuotaPresenter::class.java.name + " api " + AILiveQuotaService::class.java.name)
-            registry.factory.createFeatureLogic("ai_alive", RegisterMode.LAZY, null, AILiveQuotaService::class.java, AiGcQuotaPresenter::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, 332))
+            registerQuotaPresenter(registry, componentRegistrar, "ai_alive", 332)
         }
         ComponentLogger.log("register component " + AiLiveDataManager::class.java.name + " api " + AILiveTaskHost::class.java.name)
         registry.factory.createFeatureLogic("ai_alive", RegisterMode.LAZY, null, AILiveTaskHost::class.java, AiLiveDataManager::class.java, AwS366S0200000_7(ComponentInstanceHolder(), componentRegistrar, model, 57))
         if (AbSettingsManager.getPrimaryProvider().getInt(31744, 0, "studio_ai_alive_error_handle_method", true) > 0) {
-            ComponentLogger.log("register component " + AiLiveFailureHandler::class.java.name + " api " + AILiveWritingListener::class.java.name)
-            registry.factory.createFeatureLogic("ai_alive", RegisterMode.LAZY, null, AILiveWritingListener::class.java, AiLiveFailureHandler::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, 338))
+            registerFailureHandler(registry, componentRegistrar, "ai_alive", 338)
             ComponentLogger.log("register component " + AiLiveDismissComponent::class.java.name + " api " + AILiveDismissListener::class.java.name)
             registry.factory.createFeatureLogic("ai_alive", RegisterMode.LAZY, null, AILiveDismissListener::class.java, AiLiveDismissComponent::class.java, AwS366S0200000_7(ComponentInstanceHolder(), componentRegistrar, fragment, 55))
         } else {
@@ -119,11 +117,9 @@
         ComponentLogger.log("register component " + ImageAiLiveActionComponent::class.java.name + " api " + AILiveActionHandler::class.java.name)
         registry.factory.createFeatureLogic("image_ai_alive", RegisterMode.IMMEDIATE, null, AILiveActionHandler::class.java, ImageAiLiveActionComponent::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, 364))
         if (AiLiveFeatureGate.isEnabled()) {
-            ComponentLogger.log("register component " + AiGcQuotaPresenter::class.java.name + " api " + AILiveQuotaService::class.java.name)
-            registry.factory.createFeatureLogic("image_ai_alive", RegisterMode.LAZY, null, AILiveQuotaService::class.java, AiGcQuotaPresenter::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, 366))
-        }
-        ComponentLogger.log("register component " + AiLiveFailureHandler::class.java.name + " api " + AILiveWritingListener::class.java.name)
-        registry.factory.createFeatureLogic("image_ai_alive", RegisterMode.LAZY, null, AILiveWritingListener::class.java, AiLiveFailureHandler::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, 368))
+            registerQuotaPresenter(registry, componentRegistrar, "image_ai_alive", 366)
+        }
+        registerFailureHandler(registry, componentRegistrar, "image_ai_alive", 368)
         if (!AILivePhotoStore.isFreqCacheEmpty()) {
             ComponentLogger.log("register component " + AILivePhotoEditPresenter::class.java.name + " api " + PublishFlagProvider::class.java.name)
             registry.factory.createFeatureLogic(registry.registryName, RegisterMode.LAZY, null, PublishFlagProvider::class.java, AILivePhotoEditPresenter::class.java, AwS366S0200000_7(ComponentInstanceHolder(), registry, imageEditRootScene as EditSceneHost, 59))
@@ -132,6 +128,32 @@
             ComponentLogger.log("register component " + PhotoModeEditViewModel::class.java.name + " api " + AiLiveImageSubmitApi::class.java.name)
             registry.factory.createFeatureLogic(registry.registryName, RegisterMode.LAZY, null, AiLiveImageSubmitApi::class.java, PhotoModeEditViewModel::class.java, AwS366S0200000_7(ComponentInstanceHolder(), registry, imageEditRootScene as EditSceneHost, 60))
         }
+    }
+
+    /**
+     * Register the quota presenter under the target [registryName].
+     */
+    private fun registerQuotaPresenter(
+        registry: AttachedComponent,
+        componentRegistrar: ComponentRegistrar,
+        registryName: String,
+        variant: Int,
+    ) {
+        ComponentLogger.log("register component " + AiGcQuotaPresenter::class.java.name + " api " + AILiveQuotaService::class.java.name)
+        registry.factory.createFeatureLogic(registryName, RegisterMode.LAZY, null, AILiveQuotaService::class.java, AiGcQuotaPresenter::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, variant))
+    }
+
+    /**
+     * Register the failure handler under the target [registryName].
+     */
+    private fun registerFailureHandler(
+        registry: AttachedComponent,
+        componentRegistrar: ComponentRegistrar,
+        registryName: String,
+        variant: Int,
+    ) {
+        ComponentLogger.log("register component " + AiLiveFailureHandler::class.java.name + " api " + AILiveWritingListener::class.java.name)
+        registry.factory.createFeatureLogic(registryName, RegisterMode.LAZY, null, AILiveWritingListener::class.java, AiLiveFailureHandler::class.java, AwS569S0100000_7(ComponentInstanceHolder(), componentRegistrar, variant))
     }
 
     /**
